The spot row has a primary key column, but nothing outside ORMLite can read or assign it. Code that builds spots by hand or from parsed server data has no way to give a new row a key before storing it, and code holding a queried row cannot find out which key it has. We need a way to read and set the id directly. We also need a way to derive a stable id from the spot's category, link URL and title, so the same spot always gets the same key. The existing constructor and accessors must keep working as they do now.

The class maps one row of the "spot" table. Its first field, _mId, is annotated with columnName "id" and id = true, so ORMLite uses it as the primary key for id-based lookups, updates and deletes. Every other annotated field has a getter and a setter, but _mId has neither. The only way the key ever gets a value is ORMLite's own reflection while it fills a row from a query result.

That gap matters because spots are built by hand elsewhere in the program. The parser fills new SpotData objects field by field, down to setDeepLinkJson, and the v2 domain class creates a SpotData() and configures it inside an apply block. None of those callers can set the key. A row stored from such an object probably goes in with a null primary key or gets rejected, and a later id-based update cannot target it. A caller holding a queried row also cannot read its key to pass it on.

The first part of the fix is plain: a getter and a setter for _mId, in the same style as the other accessors. I also add a small check for whether a usable key is present, treating both null and the empty string as "no key". Everywhere else that needs to make that decision would otherwise repeat the same two-part test.

A setter alone still leaves every caller to invent its own key. That is how duplicates creep in: two code paths would build different keys for the same spot, or one would fall back to something random. The class already has a view of which fields identify a spot. equals compares only the link URL, title and category. So the second part is a method that derives the key from exactly those three fields. The same spot content then always yields the same id, whichever code path builds it.

I want that derived key to be fixed-length and free of whatever characters a URL or title contains, so it is a hex digest. MessageDigest with "SHA-1" is in the standard library and every Java platform has to provide it. The NoSuchAlgorithmException therefore gets wrapped in an IllegalStateException instead of being pushed onto callers. The result is 40 lowercase hex characters, built by a small helper that reads from a "0123456789abcdef" table. The key text is encoded as UTF-8 before digesting, with Charset.forName so it does not depend on the platform default.

Joining the three fields needs care. A plain concatenation makes "ab" + "c" collide with "a" + "bc". It also cannot tell a null title from an empty one. Instead, each part is written as its length, a colon and the text, and a null part is written as "-1:". That encoding reads back unambiguously, so distinct field triples always give distinct key strings. Only a digest collision could then map two spots to the same id.

Take category "news", link URL null and title "Hi". Today that object's key stays null unless ORMLite put one there, and nothing in the class can change it. With the new code, the content key string is "4:news-1:2:Hi" and its SHA-1 hex becomes the id. Now take the same category and title with an empty link URL. Its key string is "4:news0:2:Hi", so it gets a different id even though the two rows look alike on screen.

When all three fields are null there is nothing to identify the spot by. In that case the derivation returns null instead of hashing an all-null key, which every such row would share. Alongside it comes a method that fills the key only when none is set yet and returns the key now held. An id that is already set is never overwritten. That matters for rows loaded from the database, whose stored keys must stay as they are. If no key is set and the content is empty, the id ends up null. That also covers the case where it was the empty string, which is not a usable key anyway.

I add a second constructor that takes the id, while keeping the no-argument constructor ORMLite needs for building rows from queries. Spot.kt and the parser keep calling SpotData() and keep getting an object with a null key, just as today. The new methods change nothing unless they are called, so callers that never touch the key behave exactly as before.

I considered deriving the key inside equals, or making equals compare ids. Both would change how existing comparisons behave, and the task does not ask for that. equals keeps its one-sided null handling untouched. Its comment gets one more sentence, though. The derived id does distinguish null from empty text, so two rows equal under equals can still get different ids. A reader comparing the two should know that up front.

I also leave toDebug alone. Its comment says id, type and the deep-link fields are not in the text, and adding the id would change a message other code or logs may rely on. The header comment and the id field's comment are updated to say the key can now be set directly or derived from content, since both currently describe the key only from ORMLite's side.

The stored format does not change. The "id" column stays a String primary key, and rows already in the table keep whatever keys they have. Derived ids only appear for rows whose builders choose to call the derivation. Because the digest input and algorithm fix the value, the same content yields the same id across runs, so re-storing a spot from fresh server data should land on the same row.

A test should pin down several things. The derived id for fixed content is a specific 40-character lowercase hex string and stays the same across calls and instances. Changing any one of category, link URL or title changes it, and the other non-key fields do not. A null field and an empty field give different ids, and all three null gives null. Filling the key leaves an existing non-empty id untouched, replaces an empty one, and returns the value now held. The id constructor and setter round-trip through the getter, and the no-argument constructor still leaves the key null.

@@ -2,10 +2,16 @@
  * Holds one row of the ORMLite-mapped "spot" table, with each annotated field stored in its named
  * column and id as the primary key. The parsed DeepLinkData object sits beside its stored text
  * column but has no annotation, so ORMLite neither saves nor loads it. equals compares only link
- * URL, title and category, and a null field on the receiver skips that comparison.
+ * URL, title and category, and a null field on the receiver skips that comparison. The id can be
+ * read and set directly, or derived from category, link URL and title so that the same spot
+ * content always gets the same primary key.
  */
 package jp.co.weltalin.android.news.libs.spot.data;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,7 +21,21 @@
 public class SpotData {
 
 	/**
+	 * Digest used to turn the content key into a primary key value.
+	 */
+	private static final String ID_DIGEST_ALGORITHM = "SHA-1";
+
+	/**
+	 * Encoding of the content key before it is digested.
+	 */
+	private static final Charset ID_KEY_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Primary key column, so ORMLite keys id-based lookups, updates and deletes on this value.
+	 * Rows built in code have no key until setId or ensureId gives them one; rows read by ORMLite
+	 * keep the key they were stored with.
 	 */
 	@DatabaseField(columnName = "id", id = true)
 	private String _mId;
@@ -69,6 +89,28 @@
 	 * ORMLite needs a no-argument constructor to build rows from query results.
 	 */
 	public SpotData() {};
+
+	/**
+	 * Creates a row with the given primary key, which may be null until it is assigned later.
+	 */
+	public SpotData(String id) {
+		_mId = id;
+	}
+
+    public String getId() {
+    	return _mId;
+    }
+
+    public void setId(String id) {
+    	_mId = id;
+    }
+
+    /**
+     * Whether a usable primary key is set; null and the empty string both count as no key.
+     */
+    public boolean hasId() {
+    	return _mId != null && _mId.length() > 0;
+    }
 	
     public String getCategory() {
     	return _mCategory;
@@ -171,6 +213,42 @@
     }
     public void setType(int type) {
     	_mType = type;
+    }
+
+    /**
+     * Builds a primary key from the category, link URL and title, the same fields equals compares.
+     * Each field is written as its length and text, and null as its own marker, so null and empty
+     * text give different keys. The result is the lowercase hex SHA-1 of that key, 40 characters
+     * long. Returns null when all three fields are null, since such a row has nothing to identify
+     * it by.
+     */
+    public String createContentId() {
+    	if (_mCategory == null && _mLinkUrl == null && _mTitle == null) {
+    		return null;
+    	}
+    	StringBuilder key = new StringBuilder();
+    	appendKeyPart(key, _mCategory);
+    	appendKeyPart(key, _mLinkUrl);
+    	appendKeyPart(key, _mTitle);
+    	try {
+    		MessageDigest digest = MessageDigest.getInstance(ID_DIGEST_ALGORITHM);
+    		return toHex(digest.digest(key.toString().getBytes(ID_KEY_CHARSET)));
+    	} catch (NoSuchAlgorithmException e) {
+    		// Every Java platform must provide SHA-1, so this does not happen in practice.
+    		throw new IllegalStateException(ID_DIGEST_ALGORITHM + " is not available", e);
+    	}
+    }
+
+    /**
+     * Sets the primary key from createContentId when no usable key is set yet, and returns the
+     * key now held. A key that is already set is kept as it is. If the row has no category, link
+     * URL or title, the key ends up null and null is returned.
+     */
+    public String ensureId() {
+    	if (!hasId()) {
+    		_mId = createContentId();
+    	}
+    	return _mId;
     }
 
     // debug
@@ -182,6 +260,24 @@
         mes += " long-desc:"+_mLongDescription+" short:desc:"+_mShortDescription+" iconurl:"+_mIconUrl+" iconwidth:"+_mIconWidth+" iconheight:"+_mIconHeight;
 
         return mes;
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+    	if (part == null) {
+    		key.append("-1:");
+    		return;
+    	}
+    	key.append(part.length()).append(':').append(part);
+    }
+
+    private static String toHex(byte[] bytes) {
+    	char[] out = new char[bytes.length * 2];
+    	for (int i = 0; i < bytes.length; i++) {
+    		int v = bytes[i] & 0xff;
+    		out[i * 2] = HEX_DIGITS[v >>> 4];
+    		out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    	}
+    	return new String(out);
     }
 	
 	/**
@@ -194,7 +290,8 @@
 		SpotData obj = (SpotData) o;
 		// Each null field on this object matches anything, so the result depends on which side
 		// holds the nulls. For example, if a has a null title and b has a title, a.equals(b) can
-		// be true while b.equals(a) is false.
+		// be true while b.equals(a) is false. createContentId reads the same three fields but
+		// tells null from any text, so two rows that are equal here can still get different ids.
 		return (_mLinkUrl==null || this._mLinkUrl.equals(obj._mLinkUrl))
 				&& (_mTitle==null || this._mTitle.equals(obj._mTitle))
 				&& (_mCategory==null || this._mCategory.equals(obj._mCategory));
